When a profile request fails with code 105, the result observer always puts up the no-connection dialog. Whoever creates the observer has no say in that, even where a blocking dialog is too heavy, for example when the screen still shows usable data. Let the creator of an observer choose how a 105 error appears: the dialog, the same retry Snackbar that codes 102 and 103 get, or a plain toast with the error message. Observers created the way they are today must keep the dialog, and every other error code must appear exactly as it does now.

The error branch of `onChanged` dismisses the progress dialog, reads `apiError.code` and picks one of three presentations. Codes 102 and 103 go to the retry Snackbar, 105 goes to the no-connection dialog, and anything else ends in `showErrorToast(apiError.message)`. The routing is a pair of nested comparisons against literals, and nothing the creator passes in can influence it. The constructor takes only the fragment and the mode, so the dialog for 105 is fixed for every observer in an error mode.

That is the gap. A dialog interrupts whatever the user is doing, which suits a request they have just made and are waiting on. It suits a refresh behind already loaded content much less. The branch already has two quieter ways to report an error, so no new kind of presentation is needed. What is missing is a way to say which of the three a 105 should use.

I want the choice fixed when the observer is created, next to `mode`, because both fields there are final and an observer never changes its role later. A setter would make the presentation depend on when it is called relative to a delivery. Encoding the choice as extra `mode` values is tempting, since every mode other than 0 and 1 already falls into the error branch. But for the same reason any such value already means "error with the dialog", so giving some of them a new meaning could alter an observer that happens to use one.

A boolean would cover dialog versus Snackbar, but it reads poorly at a construction site and leaves no room for the toast. A small nested enum, `NoConnectionStyle`, with `DIALOG`, `SNACKBAR` and `TOAST`, names the three outcomes the branch already knows. The two-argument constructor stays and delegates with `DIALOG`, so existing construction code compiles as before and gets the same dialog. The three-argument one rejects a null style through `Intrinsics.checkNotNullParameter`, the check this class already applies to the fragment. Without that, a null would match neither `SNACKBAR` nor `TOAST` and would quietly behave like `DIALOG`, hiding the mistake.

For the routing I keep the nested shape and change only its two conditions. The outer one asks a private helper, `usesRetrySnackbar`, whether the code belongs on the Snackbar. The helper treats 105 on its own, answering true only for `SNACKBAR`, and otherwise returns whether the code is 102 or 103. The inner condition sends an error to the toast if the code is not 105 or if the style is `TOAST`. What remains for the inner else is a 105 with `DIALOG`, which is the only case that should still reach the dialog.

Take code 105 first. Under the present lines, `code != 102 && code != 103` is true and `code != 105` is false, so the dialog appears, always. Under the new lines with `DIALOG`, the helper returns false, the inner condition is false on both sides, and the dialog appears again. With `SNACKBAR` the helper returns true and the error goes down the Snackbar path. With `TOAST` the helper returns false, the inner condition holds through its second half, and the user sees a toast with the error's message.

Now take 104, with any style. Today it passes both inequality checks and ends in `showErrorToast`. Afterwards the helper falls through to its last line and returns false, and `code != 105` is true, so it is still the toast. Code 103 makes the helper return true whatever the style is, so it keeps the Snackbar. The style therefore touches 105 and nothing else, and modes 0 and 1 never consult it.

One edge deserves a plain statement. The Snackbar path asks the fragment for its activity and only goes on if there is one, so a 102 or 103 that arrives without an attached activity is silent today. A 105 routed there inherits that. I leave it so, because falling back to the dialog would contradict the caller's choice, and a dialog probably needs the activity just as much. The comment at that check speaks only of 102 and 103, so it has to be widened, as do the class comment and the worked example above the routing.

The other point to confirm is the retry itself. The Snackbar's retry action has so far only served 102 and 103, while the dialog has a retry callback of its own. The action probably repeats the failed request from the same error object, but it still has to be checked that it does the right thing for a 105 before a screen opts in. Nothing that exists today depends on it, since the default never sends a 105 there.

A test should pin the routing as a table: codes 102, 103, 104 and 105 against the three styles, with a mocked fragment if the class allows it. Only the 105 row may vary. It should also check that the two-argument constructor gives the dialog for 105, that `dismissDialog` is called in every case, that a null style throws on construction, and that a 105 with `SNACKBAR` and no activity shows neither a dialog nor a toast.

@@ -2,8 +2,9 @@
  * Observes three kinds of MyProfileFragment results, chosen by mode, and always calls
  * dismissDialog first. Mode 0 refreshes the profile items. Mode 1 forwards a String result, with
  * the pending phone/email value and index, to checkAndShowDialog. Other modes handle an ApiError.
- * Codes 102 and 103 get an indefinite Snackbar with a retry action, and code 105 gets the
- * no-connection dialog. Every other code shows a toast with the error message.
+ * Codes 102 and 103 get an indefinite Snackbar with a retry action. Code 105, no connection, is
+ * shown the way noConnectionStyle asks: the no-connection dialog by default, or else the same
+ * Snackbar or a plain toast. Every other code shows a toast with the error message.
  */
 package app.profile;
 
@@ -23,12 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultObserver implements Observer {
+    /** How an ApiError with code 105 is presented to the user. */
+    public enum NoConnectionStyle {
+        /** The blocking no-connection dialog with its retry callback. */
+        DIALOG,
+        /** The retry Snackbar that codes 102 and 103 get. */
+        SNACKBAR,
+        /** A toast with the error message and no retry. */
+        TOAST
+    }
+
+    public final NoConnectionStyle noConnectionStyle;
     public final MyProfileFragment viewModel;
     public final int mode;
 
+    /** Presents code 105 with the no-connection dialog. */
     public ResultObserver(MyProfileFragment viewModel,int mode) {
+        this(viewModel, mode, NoConnectionStyle.DIALOG);
+    }
+
+    /**
+     * Presents code 105 in the given style. The style only matters to the ApiError modes; modes 0
+     * and 1 never look at it.
+     */
+    public ResultObserver(MyProfileFragment viewModel, int mode, NoConnectionStyle noConnectionStyle) {
+        Intrinsics.checkNotNullParameter(noConnectionStyle, "noConnectionStyle");
         this.mode = mode;
         this.viewModel = viewModel;
+        this.noConnectionStyle = noConnectionStyle;
     }
 
     @Override
@@ -54,10 +77,11 @@
                 Intrinsics.checkNotNullParameter(viewModel3, "this$0");
                 viewModel3.dismissDialog();
                 int code = apiError.code;
-                // E.g. code 104 misses all three checks and ends in showErrorToast, while 103
-                // takes the Snackbar path.
-                if (code != 102 && code != 103) {
-                    if (code != 105) {
+                // E.g. code 104 always ends in showErrorToast and 103 always takes the Snackbar
+                // path, while 105 goes where noConnectionStyle sends it. Only a 105 with the
+                // DIALOG style reaches the inner else.
+                if (!usesRetrySnackbar(code)) {
+                    if (code != 105 || noConnectionStyle == NoConnectionStyle.TOAST) {
                         viewModel3.showErrorToast(apiError.message);
                         break;
                     } else {
@@ -68,7 +92,8 @@
                     }
                 } else {
                     FragmentActivity it = viewModel3.getActivity();
-                    // Without an attached activity, a 102 or 103 error shows nothing at all.
+                    // Without an attached activity, an error bound for the Snackbar shows nothing
+                    // at all, and that includes a 105 with the SNACKBAR style.
                     if (it != null) {
                         FragmentActivity activity = it;
                         SnackbarHelper.Companion companion = SnackbarHelper.companion;
@@ -88,4 +113,12 @@
                 }
         }
     }
+
+    // Codes 102 and 103 always take the retry Snackbar; 105 joins them only when asked to.
+    private boolean usesRetrySnackbar(int code) {
+        if (code == 105) {
+            return noConnectionStyle == NoConnectionStyle.SNACKBAR;
+        }
+        return code == 102 || code == 103;
+    }
 }
